The singing controller repeats the same knowledge in several places, and any fix has to be made more than once. The mapping from room button to icon, selected icon and saved reverb code is spelled out twice, once when a room is chosen and once when the popup is redrawn. The original-button reset, the "id or null" lookup for the current song, the completion-percent formula and the save call each appear two to four times. Each of these should be written once, so the two room paths cannot drift apart. Behaviour, saved values and log texts must stay exactly as they are.

The controller's biggest duplication is in the reverb room handling. `setRoomType` first resets all five room icons to their plain drawables. It then switches on the clicked view id, sets that view's `_sel` drawable, assigns `roomType` one of 0, 2, 4, 3 or 1, and logs "set to … room". `refreshRoomImage` carries the same five pairs of view and selected drawable a second time, this time keyed by `roomType`. So the pairing of view, plain icon, selected icon, reverb code and log name lives in two switch statements. Adding a room, changing a drawable or renumbering a code means editing both, and a slip in one goes unnoticed because nothing ties them together.

I want one table per column, all in the same order: none, small, middle, large, hall. The view ids, reverb codes, plain drawables, selected drawables and log names become five parallel static arrays. Both methods then become short loops over the index. The codes stay exactly 0, 2, 4, 3, 1 in that order, because `roomType` is passed to `RecordSaver.saveWithScore` and saved with the take. A comment on the tables says that these values must not change.

The five room views are fields that `initViews` never assigns; another piece of the screen presumably binds them when the popup is built. So I cannot capture them in an array at construction time. A small private method returns a fresh array of the five fields each time it is called, in the same order as the tables. Both room methods fetch it on entry. For `refreshRoomImage` this is harmless even if some views were still null, because only the matching entry is dereferenced, as the matching case is today.

Behaviour has to match call for call. Take `setRoomType(R.id.middle_room)`. Today it sets room_no, room_small, room_middle, room_large and room_hall in that order, then sets room_middle_sel on `middleRoomView`, sets `roomType` to 4 and logs "set to middle room". With the tables, the first loop makes the same five calls in the same order. The second loop finds index 2, sets room_middle_sel, assigns `ROOM_CODES[2]`, which is 4, and builds "set to " + "middle" + " room". For the large room the log name must be "big", not "large", because the current log says "set to big room". An unknown id matches nothing in the second loop, so all five stay plain and `roomType` is untouched. That is what the `default` branch does now, and the method's comment stays true.

For `refreshRoomImage` with `roomType` 3, the current switch sets room_large_sel on `bigRoomView` and nothing else. The loop finds code 3 at index 3 and does the same. If `roomType` held a value outside the table, neither version does anything. The comment saying the method does not clear the others still holds.

A switch on a resource id is tempting to keep, but the two switches are keyed differently, one by view id and one by code. Keeping both means keeping the duplication. A map from id to a small holder object would be heavier than this file's style needs. Parallel int arrays fit how the file already handles resources and need no new imports beyond what it has.

The original button has the same problem on a smaller scale. `resetPlayback` and `resetRecording` both contain the null-guarded block that sets `sing_original_bg`, percent 0 and the text "原唱". `setProgress` contains the same block with `sing_original_bg_on`, the progress value and "原唱" plus the percentage. One private method can take the background, the percent and the label and apply them in the same order (background, percent, text) inside the same null check. `setProgress(40)` still ends with fill 40, label "原唱40%" and the "on" background. The comment on `resetRecording` ("Does the same button reset…") stays accurate.

The expression `music == null ? null : music.getId()` appears in both branches of `startRecording` and in `resetPlayback`. `stopRecording` spells it as an if/else around `accompaniment.stop`. A private accessor for the current song id, returning null for free singing, replaces all four. In the toggle-type-2 branch the local `final String musicId` goes away, and `playOriginal` receives the accessor's value directly. In the first branch I keep the local, because it is used by both `prepareAll` and `prepare`; only its initialiser changes. I leave the `scorer.load` guard and `shareRecording` alone. They do something other than passing a nullable id, and changing them would alter behaviour.

The completion percentage is computed identically in `saveRecordResult` and `reportRecordResult`: 0 unless `totalDuration` is nonzero, otherwise `position * 100 / totalDuration` cast to int. A private method returns exactly that. With `position` 90000 and `totalDuration` 180000 it returns 50 in both places, matching the example in the `saveRecordResult` comment. With `totalDuration` 0 it returns 0 without dividing. The arithmetic stays in long until the cast, so nothing about overflow or rounding changes.

`saveRecordResult` also creates the `RecordSaver` and calls `saveWithScore` twice, once per branch, and the two calls differ only in the score text and the second text. I compute those two strings first, defaulting to "0" and "0". When music is present, the branch still updates the `score` field to the scorer's value or "--" exactly as before, then uses `"" + score` and "获取中". A single saver call follows, with the remaining arguments in the same order. Without music, `score` is not touched, which is also true today. The javadoc's statement that both texts are saved as "0" without music stays correct, and `closeAll` is still called afterwards.

The two helpers for song id and percentage sit right after `stopRecording`, so they are near their callers and do not split any existing javadoc from its method. The room tables and the view-array method sit after `refreshRoomImage` for the same reason. No public or package-visible signature changes. The toolbar listener still calls `setRoomType(id)`, `refreshRoomImage()` and `dismissPopup()`. The confirm listener still calls `finishRecording`, `closeAll` and `reportRecordResult(0)`, and the activity still calls `startRecording(1)`, `stopRecording`, `togglePlayback` and `closeAll`, all with unchanged meaning.

A test should pin each room id to its code and selected drawable: none to 0, small to 2, middle to 4, large to 3, hall to 1. It should check that an unknown id leaves `roomType` at its previous value with all icons plain. It should check that `refreshRoomImage` touches only the matching view. For the percentage, it should check 50 for 90000 of 180000 and 0 when `totalDuration` is 0. For saving, it should check that `saveWithScore` receives "0"/"0" without music, and "--"/"获取中" with music when the scorer has no score.

@@ -194,7 +194,7 @@
 				scorer.load(music.getId());
 			}
 
-			String musicId = music == null ? null : music.getId();
+			String musicId = currentMusicId();
 
 			int result = 0;
 			if (toggleType == 0) {
@@ -237,8 +237,7 @@
 			// Acts only if an earlier call created a player; otherwise toggleType 2 just resets
 			// the silence check.
 			if (accompaniment != null) {
-				final String musicId = music == null ? null : music.getId();
-				accompaniment.playOriginal(musicId);
+				accompaniment.playOriginal(currentMusicId());
 				accompaniment.setRawDataCheckListener(this);
 			}
 		}
@@ -335,16 +334,10 @@
 	 * the activity has a resume pending.
 	 */
 	public void resetPlayback() {
-		if (originalButton != null) {
-			originalButton
-					.setBackgroundResource(R.drawable.sing_original_bg);
-			originalButton.setPercent(0);
-			originalButton.setText("原唱");
-		}
+		updateOriginalButton(R.drawable.sing_original_bg, 0, "原唱");
 
 		if (accompaniment != null) {
-			String musicId = music == null ? null : music.getId();
-			accompaniment.loadOriginalTrack(musicId);
+			accompaniment.loadOriginalTrack(currentMusicId());
 			if (!activity.pendingResume) {
 				accompaniment.toggle();
 			}
@@ -355,12 +348,7 @@
 	 * Does the same button reset, then toggles the player without reloading any track.
 	 */
 	public void resetRecording() {
-		if (originalButton != null) {
-			originalButton
-					.setBackgroundResource(R.drawable.sing_original_bg);
-			originalButton.setPercent(0);
-			originalButton.setText("原唱");
-		}
+		updateOriginalButton(R.drawable.sing_original_bg, 0, "原唱");
 
 		if (accompaniment != null) {
 			accompaniment.toggle();
@@ -384,11 +372,19 @@
 	 * background.
 	 */
 	public void setProgress(int progress) {
+		updateOriginalButton(R.drawable.sing_original_bg_on, progress,
+				"原唱" + progress + "%");
+	}
+
+	/**
+	 * Applies background, fill percent and label, in that order, when the original button is
+	 * bound.
+	 */
+	private void updateOriginalButton(int backgroundRes, int percent, String text) {
 		if (originalButton != null) {
-			originalButton
-					.setBackgroundResource(R.drawable.sing_original_bg_on);
-			originalButton.setPercent(progress);
-			originalButton.setText("原唱" + progress + "%");
+			originalButton.setBackgroundResource(backgroundRes);
+			originalButton.setPercent(percent);
+			originalButton.setText(text);
 		}
 	}
 
@@ -401,47 +397,17 @@
 	 * leaves all five unselected and roomType unchanged.
 	 */
 	final void setRoomType(int id) {
-		noRoomView.setImageResource(R.drawable.room_no);
-		smallRoomView
-				.setImageResource(R.drawable.room_small);
-		middleRoomView
-				.setImageResource(R.drawable.room_middle);
-		bigRoomView
-				.setImageResource(R.drawable.room_large);
-		hallRoomView
-				.setImageResource(R.drawable.room_hall);
-		switch (id) {
-		case R.id.undamped_room:
-			noRoomView.setImageResource(R.drawable.room_no_sel);
-			roomType = 0;
-			Logger.d("rev", "set to no room");
-			break;
-		case R.id.small_room:
-			smallRoomView
-					.setImageResource(R.drawable.room_small_sel);
-			roomType = 2;
-			Logger.d("rev", "set to small room");
-			break;
-		case R.id.middle_room:
-			middleRoomView
-					.setImageResource(R.drawable.room_middle_sel);
-			roomType = 4;
-			Logger.d("rev", "set to middle room");
-			break;
-		case R.id.large_room:
-			bigRoomView
-					.setImageResource(R.drawable.room_large_sel);
-			roomType = 3;
-			Logger.d("rev", "set to big room");
-			break;
-		case R.id.hall_room:
-			hallRoomView
-					.setImageResource(R.drawable.room_hall_sel);
-			roomType = 1;
-			Logger.d("rev", "set to hall room");
-			break;
-		default:
-			break;
+		ImageView[] views = roomViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setImageResource(ROOM_IMAGES[i]);
+		}
+		for (int i = 0; i < ROOM_IDS.length; i++) {
+			if (ROOM_IDS[i] == id) {
+				views[i].setImageResource(ROOM_SELECTED_IMAGES[i]);
+				roomType = ROOM_CODES[i];
+				Logger.d("rev", "set to " + ROOM_NAMES[i] + " room");
+				break;
+			}
 		}
 	}
 
@@ -449,29 +415,37 @@
 	 * Only sets the selected icon for the current roomType and does not clear the others.
 	 */
 	final void refreshRoomImage() {
-		switch (roomType) {
-		case 0:
-			noRoomView.setImageResource(R.drawable.room_no_sel);
-			break;
-		case 2:
-			smallRoomView
-					.setImageResource(R.drawable.room_small_sel);
-			break;
-		case 4:
-			middleRoomView
-					.setImageResource(R.drawable.room_middle_sel);
-			break;
-		case 3:
-			bigRoomView
-					.setImageResource(R.drawable.room_large_sel);
-			break;
-		case 1:
-			hallRoomView
-					.setImageResource(R.drawable.room_hall_sel);
-			break;
-		default:
-			break;
-		}
+		ImageView[] views = roomViews();
+		for (int i = 0; i < ROOM_CODES.length; i++) {
+			if (ROOM_CODES[i] == roomType) {
+				views[i].setImageResource(ROOM_SELECTED_IMAGES[i]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Room tables, one column per room in the order none, small, middle, large, hall. ROOM_CODES
+	 * holds the reverb codes saved with the take and must keep these values.
+	 */
+	private static final int[] ROOM_IDS = { R.id.undamped_room, R.id.small_room,
+			R.id.middle_room, R.id.large_room, R.id.hall_room };
+	private static final int[] ROOM_CODES = { 0, 2, 4, 3, 1 };
+	private static final int[] ROOM_IMAGES = { R.drawable.room_no,
+			R.drawable.room_small, R.drawable.room_middle,
+			R.drawable.room_large, R.drawable.room_hall };
+	private static final int[] ROOM_SELECTED_IMAGES = { R.drawable.room_no_sel,
+			R.drawable.room_small_sel, R.drawable.room_middle_sel,
+			R.drawable.room_large_sel, R.drawable.room_hall_sel };
+	private static final String[] ROOM_NAMES = { "no", "small", "middle",
+			"big", "hall" };
+
+	/**
+	 * The five room views in table order, read from the fields on every call.
+	 */
+	private ImageView[] roomViews() {
+		return new ImageView[] { noRoomView, smallRoomView, middleRoomView,
+				bigRoomView, hallRoomView };
 	}
 
 	/**
@@ -588,10 +562,9 @@
 	 * Without music, the score and the second text are both saved as "0".
 	 */
 	final void saveRecordResult() {
-		int totalPercent = 0;
-		if (totalDuration != 0) {
-			totalPercent = (int) (position * 100 / totalDuration);
-		}
+		int totalPercent = completionPercent();
+		String scoreText = "0";
+		String scoreDetail = "0";
 
 		if (music != null) {
 
@@ -600,26 +573,36 @@
 			} else {
 				score = "--";
 			}
-			RecordSaver saver = new RecordSaver(activity);
-			saver.saveWithScore(music, mode, "" + score,
-					"获取中", fromSquare, bid, roomType,
-					originalVolume, accompVolume, totalPercent);
-		} else {
-			RecordSaver saver = new RecordSaver(activity);
-			saver.saveWithScore(music, mode, "0", "0", fromSquare, bid,
-					roomType, originalVolume, accompVolume, totalPercent);
-		}
+			scoreText = "" + score;
+			scoreDetail = "获取中";
+		}
+		RecordSaver saver = new RecordSaver(activity);
+		saver.saveWithScore(music, mode, scoreText, scoreDetail, fromSquare,
+				bid, roomType, originalVolume, accompVolume, totalPercent);
 		closeAll();
 	}
 
 	public void stopRecording() {
 		if (accompaniment != null) {
-			if (music == null) {
-				accompaniment.stop(null);
-			} else {
-				accompaniment.stop(music.getId());
-			}
-		}
+			accompaniment.stop(currentMusicId());
+		}
+	}
+
+	/**
+	 * Id of the current song, or null for free singing.
+	 */
+	private String currentMusicId() {
+		return music == null ? null : music.getId();
+	}
+
+	/**
+	 * Percent of the song reached at the latest position, or 0 while totalDuration is 0.
+	 */
+	private int completionPercent() {
+		if (totalDuration == 0) {
+			return 0;
+		}
+		return (int) (position * 100 / totalDuration);
 	}
 
 	/**
@@ -720,10 +703,7 @@
 	 * reports when prepare returns 0.
 	 */
 	final void reportRecordResult(int res) {
-		int percent = 0;
-		if (totalDuration != 0) {
-			percent = (int) (position * 100 / totalDuration);
-		}
+		int percent = completionPercent();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("rate", String.valueOf(percent));
